The app-open ad test repeats the same three-line stop-and-restart sequence four times. That makes the test hard to read: a reader has to compare the blocks line by line to see that each one is the same foregrounding step. Each foreground return should read as a single named step, so the pattern of shows and the one expected failure stand out.

In theAppOpenAdShowsEachTimeTheAppComesBackToTheForeground, every return to the foreground is written out in full. It is main.pause().stop(), then main.restart().resume(), then idle(), and this triplet appears four times. The test is about a count: one show per cycle, and a failed show that doesn't block the next. The interesting lines are the assertEquals calls and the FullScreenAd.expireNextShown() call, and they are buried between identical blocks. The existing comment already calls the triplet "a return to the foreground", so the test thinks of it as one step. The code just doesn't say so.

I want a private static helper on the test class that takes the ActivityController<Main>, runs the same pause/stop, restart/resume and idle sequence in that order, and is named for what it means. Each of the four blocks then becomes one call.

I considered a loop or a helper that takes a cycle count. I decided against it because the test deliberately interleaves assertions between cycles, and it arms expireNextShown before the third cycle only. A loop would hide exactly which cycle the expired ad lands in. One call per cycle keeps that visible. I also considered folding the idle() out of the helper and leaving it at the call sites. But every cycle here is followed by idle() before anything is checked, and leaving the looper unsettled would only invite a later caller to forget it. So idle() belongs inside.

The helper goes at the top of the class, where later tests can reuse it, and it gets a short comment saying what it simulates. idle() is already called unqualified through the static import, so it needs no new import. ActivityController is already imported. The comments inside the test stay true as they stand. "A stop followed by a restart is a return to the foreground, so each cycle adds one show" now sits above the first helper call. "The ad in this cycle fails to show; the next cycle still shows one, making 3 in all" sits above the two back-to-back calls it describes.

Nothing about the expected counts changes. Today the first cycle leaves logs("AppOpenManager", "App open ad shown.") at 1, and the second at 2. After expireNextShown, the next two cycles bring it to 3. With the helper, each call performs the identical pause, stop, restart, resume and idle, so the same assertions see 1, 2 and 3. The initial assertEquals(0, …) right after startApp() is untouched. No check is dropped or loosened. Only the spelling of the foreground cycles shrinks from twelve lines to four calls.

@@ -24,6 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+    // Pauses and stops Main, then restarts and resumes it, so the app leaves and comes back to the
+    // foreground, and lets the main looper run before anything is checked.
+    private static void backToForeground(ActivityController<Main> main) {
+        main.pause().stop();
+        main.restart().resume();
+        idle();
+    }
 
     @Test
     public void lockedTopFiftyShowsTheRewardedAdAndOnlyAnEarnedRewardUnlocksAndOpensIt() {
@@ -92,25 +100,17 @@
         assertEquals(0, logs("AppOpenManager", "App open ad shown."));
 
         // A stop followed by a restart is a return to the foreground, so each cycle adds one show.
-        main.pause().stop();
-        main.restart().resume();
-        idle();
+        backToForeground(main);
         assertEquals(1, logs("AppOpenManager", "App open ad shown."));
 
-        main.pause().stop();
-        main.restart().resume();
-        idle();
+        backToForeground(main);
         assertEquals(2, logs("AppOpenManager", "App open ad shown."));
 
         // An ad that fails to show doesn't stop the next foregrounding's.
         FullScreenAd.expireNextShown();
         // The ad in this cycle fails to show; the next cycle still shows one, making 3 in all.
-        main.pause().stop();
-        main.restart().resume();
-        idle();
-        main.pause().stop();
-        main.restart().resume();
-        idle();
+        backToForeground(main);
+        backToForeground(main);
         assertEquals(3, logs("AppOpenManager", "App open ad shown."));
     }
 }
